The customer/supplier extra data view always shows all ten customl/customf pairs, even those with nothing in them, so a record with two or three filled pairs is scattered among blank ones. Pairs where both texts are blank should take up no space on screen. A pair with text on either side must stay fully visible, so that a missing value can still be noticed.

Today the columns are copied from the cursor straight into their TextViews with setText, whatever they hold. A null or empty column gives a TextView with no text, but the view itself keeps its place. Nothing looks at the content after it is set, so a pair nobody has filled in takes the same room as a pair that matters. That is the whole cause: the copy is right, but there is no decision about what deserves to be displayed.

I want that decision made per pair, not per view. The names match customl3 with customf3 by digit, and the first is probably the caption of the second. If I hid each blank view by itself, a record with customl3 "Zona" and an empty customf3 would lose the empty side, and depending on the layout the remaining text could shift or look as if it belonged elsewhere. It would also hide something useful, namely that the value has not been filled in. So the rule is that both sides must be blank before either disappears.

The check fits best right after the last setText, inside the same block, because by then both halves of every pair hold their final text. I can read it back from the TextViews, which also takes care of nulls: setText(null) leaves an empty text, and getText never returns null. Testing the cursor values instead would mean looking up each column a second time and handling null by hand. I trim before testing, since a text column may well contain only padding spaces, and to the user that is just as blank. The trimming serves the test only, so what is displayed keeps its spaces exactly as stored.

Take customl0 "Zona" with customf0 "Nord", and customl1 null with customf1 "  ". Under the present lines all four views are shown, two of them looking empty. With the new lines the first pair is untouched, while txCustomL1 and txCustomF1 both become GONE. With customl2 "Agente" and customf2 "", both views stay, as they do now. If all twenty columns are blank, every pair goes, which I think is honest for a record without extra data.

I choose GONE over INVISIBLE because the latter would keep the gap, which is the very thing to remove. Whether the space really closes up depends on the layout: it still has to be checked that no fixed-height row or separator surrounds the pairs. A test should pin down four cases: both sides filled, only the customl side filled, only the customf side filled, and both blank, with null, empty and spaces-only as the blank forms. Only the last case may hide anything, and it must hide both views together.

@@ -199,6 +199,18 @@
         	txCustomF7.setText(mAltridati.getString(mAltridati.getColumnIndex("customf7")));
         	txCustomF8.setText(mAltridati.getString(mAltridati.getColumnIndex("customf8")));
         	txCustomF9.setText(mAltridati.getString(mAltridati.getColumnIndex("customf9")));
+        	
+        	// Runs after all the texts are set, because each pair is judged on both of its views.
+        	hideBlankPair(txCustomL0, txCustomF0);
+        	hideBlankPair(txCustomL1, txCustomF1);
+        	hideBlankPair(txCustomL2, txCustomF2);
+        	hideBlankPair(txCustomL3, txCustomF3);
+        	hideBlankPair(txCustomL4, txCustomF4);
+        	hideBlankPair(txCustomL5, txCustomF5);
+        	hideBlankPair(txCustomL6, txCustomF6);
+        	hideBlankPair(txCustomL7, txCustomF7);
+        	hideBlankPair(txCustomL8, txCustomF8);
+        	hideBlankPair(txCustomL9, txCustomF9);
         }
         // Closed as soon as the values are copied, since the TextViews keep their own text and the
         // cursor is not read again.
@@ -207,6 +219,26 @@
         return mContentView;
 
     }    
+	
+    /**
+     * Removes a customl/customf pair from the layout when neither view has any text to show. If
+     * only one of the two is blank both stay visible, so a missing value can still be noticed.
+     */
+    private void hideBlankPair(TextView txCustomL, TextView txCustomF) {
+    	
+        if (isBlank(txCustomL) && isBlank(txCustomF)) {
+        	txCustomL.setVisibility(View.GONE);
+        	txCustomF.setVisibility(View.GONE);
+        }
+    }
+	
+    /**
+     * Text made only of spaces counts as blank; the displayed text itself is not changed.
+     */
+    private boolean isBlank(TextView view) {
+    	
+        return view.getText().toString().trim().length() == 0;
+    }
 	
     /**
      * Selects the twenty custom columns from the table named by getCliforTable where antipcon
